When the controller service does not handle one of the calls, for example an older service that lacks a newer transaction, the client call returns normally as if the service had acted. Such a refused call should fail with a RemoteException so the client can tell it never ran.

Proxy.call writes the interface token and, for the two callback calls, the binder. It then calls mRemote.transact and goes straight to _reply.readException. The boolean that transact returns is thrown away. On the service side, a code that onTransact does not handle falls through to Binder's onTransact, which returns false and writes nothing into the reply. readException on an empty reply reads a zero header, which means no exception. So a refused call looks exactly like a successful one. Take startAutoconnect, which sends FIRST_CALL_TRANSACTION+2, that is 3. Against a peer that knows only the first two codes, the call today returns normally and the client believes autoconnect has started. After the fix it throws a RemoteException reading "Transaction 3 not handled by com.alnofen.gcs.api.IGTController peer".

The check belongs in call, because all four proxy methods go through it. One check there covers register, unregister, autoconnect and query alike, and no single method needs its own handling. Another option is to write a marker into the reply on the service side. That would change the reply layout both ends share, and it would still not help against an older service that lacks the marker. The transact status already carries the information, so I use it. RemoteException is what every method already declares, so no caller signature changes. I build the message from the code and DESCRIPTOR, both of which are already in scope.

The exception is thrown inside the try, so the finally block still recycles both Parcels, as its comment promises. A real service that handles a call makes transact return true, so the service's own use through asInterface behaves as before. The test's forwarding binder probably returns the stub's onTransact result unchanged, which is true for all four codes, but that still has to be checked. The interface Javadoc claims every call's reply carries the service's outcome, so I extend it to state that an unhandled call fails. A test should drive a Proxy over a binder whose transact returns false and expect a RemoteException from each of the four methods. It should also confirm that the Parcels are recycled either way.

@@ -17,7 +17,9 @@
 
 /**
  * The controller service's side of the API, the other direction of IGTControllerCallback. Every
- * call waits for the service's reply, which carries any exception thrown there.
+ * call waits for the service's reply, which carries any exception thrown there. A call the service
+ * does not handle, such as one from a newer client to an older service, fails with a
+ * RemoteException instead of returning as if it had run.
  */
 public interface IGTController extends IInterface
 {
@@ -160,7 +162,12 @@
 					}
 					// Flags 0 makes the call synchronous, so this blocks until the service's
 					// onTransact has returned.
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status) {
+						// A peer that does not know the code answers false and leaves the reply
+						// empty, which readException would take for success.
+						throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR + " peer");
+					}
 					_reply.readException();
 				}
 				finally {
